When Lua starts a payment with bad parameters, such as a missing required key or a non-numeric amount, Lua is never answered. The pay callback stays pending forever, and a bad amount can even crash the app. Lua should get the usual pay failure reply instead.

Today doPay stores luaFunctionId in LuaFunctionID_pay and then parses payJsonInfo on the UI thread. If any required key is missing or has the wrong type, the catch block prints the stack trace and returns. The comment says this outright: the payment is skipped "without calling Lua back". The Lua reference is never used or released, and the Lua side waits for a result that never comes. The amount conversion, Double.parseDouble(amount), sits after the try. So an amount like "abc" throws a NumberFormatException that nothing catches, on the UI thread, which probably brings the app down.

I want both cases to end in the reply Lua already knows for a failed payment. onPayFailure sends "fail|" plus the SDK order id, so the parameter error sends "fail|" with an empty order id. That keeps the reply format unchanged and needs no new tag for Lua to parse. A separate global message through CallLuaGlobalOnGL would need new Lua handling, and it would still leave the function reference unreleased, so I am not taking that route. To cover the bad amount, I move the price computation into the try, with price declared next to the other fields. The existing catch then handles it, and definite assignment still holds because the catch returns.

The runnable runs later, so by then a newer doPay may have replaced LuaFunctionID_pay. I make luaFunctionId final, which is a compatible signature change, and answer only when the stored id still equals it and is positive. In that case I clear LuaFunctionID_pay first so that a late SDK pay event cannot reuse the released reference. CallLuaFunctionOnGL already queues to the GL thread and releases the reference. The comment about skipping without a callback has to be rewritten.

For example, amount "6.5" with every key present still gives a price of 650 and launches the pay request as before. A JSON without "serialId" today leaves Lua unanswered. Now Lua receives "fail|" and the pending id returns to 0. Amount "abc" today throws outside the try, and now it gives the same "fail|". A test should remove "lordLevel" from valid JSON and check that callback 4 receives "fail|" exactly once.

@@ -261,7 +261,7 @@
 
     //充值动作
     //payJsonInfo传入的参数字符串 luaFunctionId Lua回调函数的引用
-    public static void doPay(final String payJsonInfo,int luaFunctionId)
+    public static void doPay(final String payJsonInfo,final int luaFunctionId)
     {
         // Kept even if the SDK was not initialized, in which case no pay event will ever answer
         // it.
@@ -286,8 +286,10 @@
                 int vipLevel;
                 int hasGold;
                 String notifyUrl;
+                int price;
                 // All keys are required except vipLevel and hasGold, which default to 0. A missing
-                // or mistyped key prints the error and skips the payment without calling Lua back.
+                // or mistyped key, or an amount that is not a number, prints the error, skips the
+                // payment and answers Lua with "fail|" and an empty order id.
                 try {
                     JSONObject jsondata = new JSONObject(payJsonInfo);
 
@@ -305,13 +307,19 @@
                     hasGold = jsondata.has("hasGold") ? jsondata.getInt("hasGold") : 0;
                     // The key is read as "notifyURL" with that capitalization.
                     notifyUrl = jsondata.getString("notifyURL");
+                    // 金额转换为分
+                    price = (int) Math.round(Double.parseDouble(amount) * 100);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
+                    // Answered only while this request is still the pending one, so a newer doPay
+                    // keeps its id.
+                    if (luaFunctionId > 0 && LuaFunctionID_pay == luaFunctionId) {
+                        LuaFunctionID_pay = 0;
+                        CallLuaFunctionOnGL(luaFunctionId, "fail|");
+                    }
                     return;
                 }
-                // 金额转换为分
-                int price = (int) Math.round(Double.parseDouble(amount) * 100);
                 // The price is amount times 100 rounded to the nearest integer. "6.5" gives 650,
                 // and "0.1" gives 10.000000000000002, which rounds to 10.
                 GameSdk.launchPay(new PayRequest.Builder(price)
